The certificate test says a certificate is a full qualification only when every outcome is achieved, but it only ever checks the negative side. Its assertion helper always expects "not a full qualification" with exactly one outcome, so it cannot describe a student who passed every unit. A regression that never marks a certificate as a full qualification, or drops passed units from one, would go unnoticed. I want coverage for an enrolment whose outcomes are all achieved. It should get a single certificate that is a full qualification and lists every achieved outcome. A classmate in the same class with a failed unit should still get a partial certificate.

The existing certificate test builds a VET class whose course is sufficient for a qualification. It enrols three students: one with a pass and a fail, one with nothing set, and one with a pass and an unset outcome. It then runs certificate creation first from the enrolment list for one student and then from the class list for the whole class. Each result is checked with `assertCertificate(lastName, status)`. That helper demands one certificate, asserts `getIsQualification()` is false, and expects exactly one outcome with the given status. Every fixture student has at least one outcome that is not achieved, so no path ever produces a full qualification. The helper could not express one anyway: its "not a full qualification" assertion is fixed, and so is its single-outcome count.

The test's own javadoc promises that a certificate "is a full qualification only when every outcome is achieved". Only the "only when" half is exercised. If certificate creation stopped setting the qualification flag altogether, every current assertion would still pass. The same is true if it kept only the first achieved outcome of a student with several. That is the gap I want to close.

First, the helper has to describe what is expected. I will let `assertCertificate` take the expected qualification flag plus a varargs list of outcome statuses, one per outcome the certificate should hold. For the flag, it branches between `assertTrue` and `assertFalse` on `getIsQualification()`, and keeps the existing "not a full qualification" message for the negative case. I do not compare with `assertEquals`, because the getter's type is not something I want to rest on. The outcome count becomes `statuses.length` instead of the literal 1.

Outcome order on a certificate is not something the fixture controls. The relationship list probably comes back in whatever order the database gives. So instead of comparing position by position, the helper collects the statuses of the certificate's outcomes into a list. It then removes each expected status in turn and asserts every removal succeeds. Together with the size check, this matches the two as multisets. Two PASS outcomes must really be two PASS outcomes, not one counted twice. `ArrayList` and `List` are already imported, so no new import is needed.

The helper is private, so changing its signature only touches the two existing call sites. Those become `assertCertificate("R6Cy", false, STATUS_ASSESSABLE_PASS)` and `assertCertificate("R6Amy", false, STATUS_ASSESSABLE_PASS)`. They check exactly what they checked before: one certificate, not a qualification, one outcome of status PASS. No existing check is loosened.

Second, running certificate creation is spelled out inline in the existing test. The steps are: highlight the row by object id, pick the cog entry, fetch the sheet, register the dialog answer, click save, and read the message. The new case needs the same enrolment-list sequence twice. Copying it again would triple the block, so I pull it into `certifyEnrolment(ListController<?>, Enrolment)` and, for symmetry, `certifyClass(ListController<?>, CourseClass)`. Both return the closing message.

The list controller is a parameter rather than opened inside the helper. That way a test can certify two enrolments from one opened list, instead of opening the enrolment list twice and depending on how `TestClient.openList` handles a second window of the same kind. The object-id matching and its explanatory comment move into the helper unchanged. So does the registration of the dialog answer before the save click.

The existing test keeps its structure and its assertions. It opens the enrolment list through `open()`, certifies Cy and checks "1 certificate created.". Then it opens the class list through `open()`, certifies the class and checks "1 certificate created.<br>2 enrolments have no outcomes left to certify.". The comment explaining why that count is 2 stays beside the class-run assertion.

Third, the new test uses its own class, "R10", built by `vetClass`, with two students. Dee passes both units. Eve passes one and fails the other. I keep them out of the R6 class on purpose. Adding an all-passed student there would change the counts in the class-run message that the existing test pins.

I certify both students from one enrolment list rather than through the class sheet. The only creation message text the file relies on is "1 certificate created." and the combined class message with those particular counts. The wording for two certificates in one run is not pinned anywhere here, and guessing a plural form would make the test fragile for the wrong reason.

The expected values are as follows. For Dee, with statuses PASS and PASS, the run ends with "1 certificate created.". `assertCertificate("R10Dee", true, PASS, PASS)` then requires one certificate that is a full qualification and holds two outcomes, both PASS. Under the present helper this case could not even be written: the only call available, `assertCertificate("R10Dee", PASS)`, would fail both on the qualification flag and on the outcome count of 2.

For Eve, with PASS and FAIL, the run also ends with "1 certificate created.". `assertCertificate("R10Eve", false, PASS)` requires a non-qualification certificate with only the passed outcome. That pins, within the same class and course, that one failed unit is what separates Eve's certificate from Dee's. Both students share the course and its qualification, so the difference in the flag can only come from the outcomes.

Module codes cannot collide. `enrol` names each module by last name and index, giving R10DeeM0, R10DeeM1, R10EveM0 and R10EveM1. The `certificates(lastName)` query matches on the student's last name, so "R10Dee" and "R10Eve" are distinct from each other and from the R6 students.

Cleanup needs nothing new. The enrolment list goes through `open()` and is disposed in `close()`, along with any leftover error dialog. The static `reports` field of `CertificateCreationController` is reset there as before, so running a certificate sheet in one more test does not leak state.

Finally, I update the file header and the class javadoc so they mention that full qualifications are now covered, not only partial certificates. I also rewrite the `assertCertificate` javadoc and its inner comment, which currently state the fixed "not a full qualification, single outcome" expectation and would become false. No production behaviour, message text or preference is touched. Only the test's reach grows.

@@ -1,5 +1,6 @@
 /*
- * Covers certificate creation for achieved outcomes, the default funding source that new classes
+ * Covers certificate creation for achieved outcomes, both partial certificates and full
+ * qualifications when every outcome is achieved, the default funding source that new classes
  * pass to enrolments, refusing to cancel a voucher with a refund when no bank account is set, and
  * how refused imports and exports are reported. Every controller a test opens goes through open()
  * into the opened list, and close() disposes them after each test together with any error dialog
@@ -60,7 +61,8 @@
 import org.junit.Test;
 
 /**
- * Certificates of achieved outcomes, the funding source of new classes, voucher refunds without a
+ * Certificates of achieved outcomes, full qualifications when all are achieved, the funding source
+ * of new classes, voucher refunds without a
  * bank account, refused imports and exports told in their message only.
  */
 public class RecordsCertificatesTest {
@@ -125,27 +127,41 @@
 		context.commitChanges();
 
 		ListController<?> enrolments = open(TestClient.openList(ActionsHub.OPEN_ENROLMENTS_ACTION));
-		// Matches by object id because the fixture enrolment and the listed record are different
-		// objects.
-		TestClient.highlight(enrolments, (Enrolment e) -> e.getObjectId().equals(cy.getObjectId()));
-		TestClient.cog(enrolments, "Create certificate");
-		EnrolmentCertificateCreationController sheet = TestClient.sheet(enrolments, EnrolmentCertificateCreationController.class);
-		Future<String> done = TestClient.answerNextDialog("OK");
-		TestClient.click(sheet, ViewController.CONTROL_PANEL_SAVE_PROPERTY);
-		assertTrue(done.get(), done.get().contains("1 certificate created."));
-		assertCertificate("R6Cy", OutcomeStatus.STATUS_ASSESSABLE_PASS);
+		String done = certifyEnrolment(enrolments, cy);
+		assertTrue(done, done.contains("1 certificate created."));
+		assertCertificate("R6Cy", false, OutcomeStatus.STATUS_ASSESSABLE_PASS);
 
 		ListController<?> classes = open(TestClient.openList(ActionsHub.OPEN_COURSE_CLASSES_ACTION));
-		TestClient.highlight(classes, (CourseClass c) -> c.getObjectId().equals(cc.getObjectId()));
-		TestClient.cog(classes, "Create certificates");
-		ClassCertificateCreationController classSheet = TestClient.sheet(classes, ClassCertificateCreationController.class);
-		done = TestClient.answerNextDialog("OK");
-		TestClient.click(classSheet, ViewController.CONTROL_PANEL_SAVE_PROPERTY);
+		done = certifyClass(classes, cc);
 		// The class run certifies only Amy; Bob has nothing achieved and Cy was certified above,
 		// which gives the 2 enrolments with nothing left.
-		assertTrue(done.get(), done.get().contains("1 certificate created.<br>2 enrolments have no outcomes left to certify."));
-		assertCertificate("R6Amy", OutcomeStatus.STATUS_ASSESSABLE_PASS);
+		assertTrue(done, done.contains("1 certificate created.<br>2 enrolments have no outcomes left to certify."));
+		assertCertificate("R6Amy", false, OutcomeStatus.STATUS_ASSESSABLE_PASS);
 		assertTrue(certificates("R6Bob").isEmpty());
+	}
+
+	/**
+	 * An enrolment whose outcomes are all achieved gets a full qualification listing every one of them, while a
+	 * classmate with one unit failed gets a certificate of the passed unit only.
+	 */
+	@Test
+	public void fullQualificationWhenEveryOutcomeAchieved() throws Exception {
+		CayenneContext context = TestClient.context();
+		// A class of its own, so the counts of the class run in the test above stay as they are.
+		CourseClass cc = vetClass(context, "R10");
+		// Dee passed both units; Eve passed one and failed the other.
+		Enrolment dee = enrol(context, cc, "R10Dee", OutcomeStatus.STATUS_ASSESSABLE_PASS, OutcomeStatus.STATUS_ASSESSABLE_PASS);
+		Enrolment eve = enrol(context, cc, "R10Eve", OutcomeStatus.STATUS_ASSESSABLE_PASS, OutcomeStatus.STATUS_ASSESSABLE_FAIL);
+		context.commitChanges();
+
+		ListController<?> enrolments = open(TestClient.openList(ActionsHub.OPEN_ENROLMENTS_ACTION));
+		String done = certifyEnrolment(enrolments, dee);
+		assertTrue(done, done.contains("1 certificate created."));
+		assertCertificate("R10Dee", true, OutcomeStatus.STATUS_ASSESSABLE_PASS, OutcomeStatus.STATUS_ASSESSABLE_PASS);
+
+		done = certifyEnrolment(enrolments, eve);
+		assertTrue(done, done.contains("1 certificate created."));
+		assertCertificate("R10Eve", false, OutcomeStatus.STATUS_ASSESSABLE_PASS);
 	}
 
 	/**
@@ -319,15 +335,50 @@
 				Certificate.STUDENT_LAST_NAME_PROPERTY, lastName)));
 	}
 
-	/** The student has one certificate, not a full qualification, listing one outcome of the status. */
-	private static void assertCertificate(String lastName, OutcomeStatus status) {
+	/**
+	 * The student has one certificate, a full qualification or not as given, listing one outcome of each status
+	 * given.
+	 */
+	private static void assertCertificate(String lastName, boolean qualification, OutcomeStatus... statuses) {
 		List<Certificate> found = certificates(lastName);
-		// Expects exactly one certificate, not a full qualification, holding a single outcome with
-		// the given status.
+		// Expects exactly one certificate holding as many outcomes as statuses given, each status as
+		// often as it is given, whatever order the outcomes come in.
 		assertEquals(1, found.size());
-		assertFalse("not a full qualification", found.get(0).getIsQualification());
-		assertEquals(1, found.get(0).getOutcomes().size());
-		assertEquals(status, found.get(0).getOutcomes().get(0).getStatus());
+		if (qualification) {
+			assertTrue("a full qualification", found.get(0).getIsQualification());
+		} else {
+			assertFalse("not a full qualification", found.get(0).getIsQualification());
+		}
+		assertEquals(statuses.length, found.get(0).getOutcomes().size());
+		List<OutcomeStatus> left = new ArrayList<OutcomeStatus>();
+		for (Outcome o : found.get(0).getOutcomes()) {
+			left.add(o.getStatus());
+		}
+		for (OutcomeStatus status : statuses) {
+			assertTrue("an outcome of status " + status, left.remove(status));
+		}
+	}
+
+	/** Creates certificates for the enrolment from the enrolment list. @return the message the run ends with */
+	private static String certifyEnrolment(ListController<?> enrolments, Enrolment enrolment) throws Exception {
+		// Matches by object id because the fixture enrolment and the listed record are different
+		// objects.
+		TestClient.highlight(enrolments, (Enrolment e) -> e.getObjectId().equals(enrolment.getObjectId()));
+		TestClient.cog(enrolments, "Create certificate");
+		EnrolmentCertificateCreationController sheet = TestClient.sheet(enrolments, EnrolmentCertificateCreationController.class);
+		Future<String> done = TestClient.answerNextDialog("OK");
+		TestClient.click(sheet, ViewController.CONTROL_PANEL_SAVE_PROPERTY);
+		return done.get();
+	}
+
+	/** Creates certificates for the whole class from the class list. @return the message the run ends with */
+	private static String certifyClass(ListController<?> classes, CourseClass cc) throws Exception {
+		TestClient.highlight(classes, (CourseClass c) -> c.getObjectId().equals(cc.getObjectId()));
+		TestClient.cog(classes, "Create certificates");
+		ClassCertificateCreationController sheet = TestClient.sheet(classes, ClassCertificateCreationController.class);
+		Future<String> done = TestClient.answerNextDialog("OK");
+		TestClient.click(sheet, ViewController.CONTROL_PANEL_SAVE_PROPERTY);
+		return done.get();
 	}
 
 	/** A new class of a new course with an enrolment and an outcome, none given a funding source. */
